The last step of the setup guide parses its connection details on the main thread as soon as the screen is created, although they are used only when the user taps the view-video button and playback really starts. Opening the screen, or recreating it, should not pay for that work, and a tap refused because of the Wi-Fi name should not either. The play screen must receive the same guid, pwd, ip and port as today. One visible shift is accepted: details that are not valid JSON now fail at that launch instead of when the screen opens.

The fragment receives the connection details as a JSON string in its first argument. Today onCreate copies that string into mParam1 and immediately turns it into mJsonInfos with JSON.parseObject, and the result stays in a field for as long as the fragment lives. The only use of the object is in jumpPlay, where guid, pwd, ip and port are copied into the intent for the play screen. So the work is done at one moment and its result is needed at another, possibly much later or never.

The timing is the weak point. onCreate runs on the main thread while the step is being put on screen, which is when a delay is most likely to show. It also runs again whenever the fragment is recreated, so the same text is parsed afresh for a user who has not touched the button. The attachment is probably small, so I expect a modest gain per creation, and I have no measurement to quote. Still, it is work with no consumer at that point, and it is simple to avoid.

I want the parsing to sit directly next to the reads. A small private method, putConnInfos, takes the intent, parses mParam1 into a local object and sets the four extras. jumpPlay calls it at the point where the extras are set now, after isApConnect and isDirect and before startActivity. That is inside the branch taken when the Wi-Fi name is not exactly "IPC-", so a refused tap parses nothing. The mJsonInfos field then has no purpose and goes away, which also means the parsed tree is not held while the user reads the screen.

I considered keeping the field and filling it on first use. That would only help if several launches came from the same fragment, but a launch is followed by closing the host, so one parse per launch is the normal case. A cached field would add a state to reason about for almost no return. Moving the parse to a background thread is also possible, but then a tap could arrive before the result and would need waiting logic, which is far too much for four fields.

Take the text {"guid":"A1","port":9101}. At present it is parsed when the fragment is created, and a tap on an accepted Wi-Fi name sends guid "A1", port 9101, and null for pwd and ip. Afterwards creation only stores the string, and the same tap parses it and sends exactly the same four values. With {"guid":"A1"} the port is 0 both before and after, because getIntValue is still what reads it.

The case that does change is text that is not JSON, such as "not json". Today JSON.parseObject throws in onCreate, so the step fails while opening. Afterwards the screen opens, and the exception comes on the tap, before startActivity is reached; if the name is "IPC-" it does not come at all. Null or empty text behaves as before: parseObject gives null without complaint, and the failure comes on the first getString at the tap. I am not adding handling for either, since that would be a separate decision about what to tell the user.

The host builds this fragment through newInstance with the event attachment and an empty second string, and that contract is untouched. The generated view binding calls doClick, which also keeps its form. What does need care is the wording: the comment at the top of the source says the JSON is parsed in onCreate, and the description of the attachment hangs on the field that disappears. Both have to follow the new timing, with the attachment description moving to mParam1.

A test should pin down that creating the fragment with "not json" succeeds, that a tap on the name "IPC-" starts nothing and does not throw, and that a tap on another name with valid text starts the play screen with the four expected extras. A missing port giving 0 is worth its own assertion, since it depends on the choice of getIntValue.

@@ -1,8 +1,8 @@
 /*
  * Final setup step: it holds the connection details passed in as a JSON string and opens the live
- * view for that device. The JSON is parsed in onCreate. Its guid, pwd, ip and port fields are read
- * only when the view-video button is tapped. The play screen is then started and the setup
- * activity is closed.
+ * view for that device. The JSON is kept as text until a tap on the view-video button really leads
+ * to playback. Only then is it parsed and its guid, pwd, ip and port fields read. The play screen
+ * is then started and the setup activity is closed.
  */
 package com.dratelor.ap;
 
@@ -29,14 +29,12 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The connection details as JSON text: the event attachment the host passes for step "4".
+     */
     private String mParam1;
 
     private String mParam2;
-
-    /**
-     * Parsed from the first argument, which is the event attachment the host passes for step "4".
-     */
-    private JSONObject mJsonInfos;
 
     private Context mContext;
 
@@ -70,9 +68,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The first argument must hold JSON text; the fields read in jumpPlay come from this
-        // object.
-        mJsonInfos = JSON.parseObject(mParam1);
+        // The first argument must hold JSON text. It is not parsed here, because this runs on the
+        // main thread at every creation and the fields are needed only for a launch.
     }
 
     @Override
@@ -108,8 +105,22 @@
     }
 
     /**
+     * Parses the connection details and copies guid, pwd, ip and port into the intent. Text that
+     * is not valid JSON therefore fails here, at the launch, and not when the screen opens.
+     */
+    private void putConnInfos(Intent intent) {
+        JSONObject jsonInfos = JSON.parseObject(mParam1);
+        intent.putExtra("guid", jsonInfos.getString("guid"));
+        intent.putExtra("pwd", jsonInfos.getString("pwd"));
+        intent.putExtra("ip", jsonInfos.getString("ip"));
+        // Port is read as an int, so a missing port field gives 0.
+        intent.putExtra("port", jsonInfos.getIntValue("port"));
+    }
+
+    /**
      * Only a Wi-Fi name exactly equal to "IPC-" blocks the launch with a toast; any other name,
-     * including longer "IPC-" names, goes on to the play screen.
+     * including longer "IPC-" names, goes on to the play screen. A blocked launch does not parse
+     * the connection details.
      */
     private void jumpPlay() {
         if (mActivity.getWifiName().equals("IPC-")) {
@@ -122,11 +133,7 @@
             intent.setClass(mContext, JVPlayActivity.class);
             intent.putExtra("isApConnect", true);
             intent.putExtra("isDirect", false);
-            intent.putExtra("guid", mJsonInfos.getString("guid"));
-            intent.putExtra("pwd", mJsonInfos.getString("pwd"));
-            intent.putExtra("ip", mJsonInfos.getString("ip"));
-            // Port is read as an int, so a missing port field gives 0.
-            intent.putExtra("port", mJsonInfos.getIntValue("port"));
+            putConnInfos(intent);
             startActivity(intent);
             // Closing the host after starting playback removes the setup guide from the back
             // stack.
